The bouncing guide icons loop forever once started, and the page that starts one has no handle for ending it. Let callers stop a bounce, upward or downward, and have the icon settle at its normal position. Existing calls must keep working as they are.

Both startBounceAnimation and startBounceAnimationReverse build a local ObjectAnimator on translationY, give it a repeat count of -1 and start it, then return void. The animator goes out of reach when the method ends, so a caller that wants the guide icon to rest, for example once the user has acted on it, has nothing to call cancel on. The comment in the first method even says that the loop lasts until cancelled, yet no caller is given the means to cancel it.

The smallest remedy is to have both methods return the animator they start. The pages that use them today call them as plain statements, on topicGuideView and addTopicGuide, so a return value they ignore compiles and behaves the same for them. I considered keeping a static map from view to animator in this class, but that would hold on to views and need its own cleanup. A caller that wants to stop the bounce can easily keep one field instead.

Returning the animator alone leaves a trap, because cancel freezes the property wherever it happens to be. Take startBounceAnimation on a view at rest: the values run 10, 0, 10 over 1000 ms, so a cancel right at the turn of a loop leaves the icon 10px too low, and the reverse variant leaves it 10px too high. Calling end is no better, since it jumps to the final value, which is 10 or -10. I therefore add stopBounceAnimation, which cancels first and then sets translationY to 0. In both examples the icon ends at 0, where today it simply keeps moving. The order matters: a reset before the cancel could be overwritten by whatever the animator still writes.

The stop method accepts a null animator, because a page may be closed before its guide has ever started bouncing; in that case it leaves the view alone. It has to run on the thread that started the animation, which for view code is the UI thread. A test should start each variant, stop it partway, and check that isRunning is false and translationY is 0. It should also check that the returned animator still has a duration of 1000 and an infinite repeat count.

@@ -578,24 +578,38 @@
         return imgs;
     }
 
-    public static void startBounceAnimation(ImageView imageView) {
+    public static ObjectAnimator startBounceAnimation(ImageView imageView) {
         // Moves the view from 10px down up to its resting place and back over one second. A repeat
-        // count of -1 is ValueAnimator.INFINITE, so it loops until cancelled, and the animator is
-        // not returned to the caller.
+        // count of -1 is ValueAnimator.INFINITE, so it loops until cancelled. The running animator
+        // is returned so that the caller can hand it to stopBounceAnimation.
         ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "translationY", 10, 0, 10);
         animator.setDuration(1000);
         animator.setRepeatCount(-1);
         animator.start();
-    }
-
-    public static void startBounceAnimationReverse(ImageView imageView) {
+        return animator;
+    }
+
+    public static ObjectAnimator startBounceAnimationReverse(ImageView imageView) {
         // Mirror image of startBounceAnimation: the view bounces from 10px above its resting
         // position.
         ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "translationY", -10, 0, -10);
         animator.setDuration(1000);
         animator.setRepeatCount(-1);
         animator.start();
-    }
+        return animator;
+    }
+
+    /**
+     * 停止跳动动画并让图标回到原位, animator 为 null 时不做处理
+     */
+    public static void stopBounceAnimation(ImageView imageView, ObjectAnimator animator) {
+        if (animator != null) {
+            // cancel leaves the view at its current offset, so the offset is cleared afterwards.
+            animator.cancel();
+            imageView.setTranslationY(0);
+        }
+    }
+
     /**
      * 打开举报页面
      */
